The background panel's tests are meant to show that every clip keeps its own colour, but each of them applies only one colour. Nothing checks what happens when both clips are coloured, or when a clip that already has a colour gets another. The colour lookup in the second test also takes the first background it finds for a clip, so a leftover duplicate goes unnoticed. Please cover both situations, and make a clip with two backgrounds fail the test wherever its colour is looked up that way. The checks we have must stay as strict as they are.

The header comment describes the common scenario of these tests: a clip is selected, a colour is applied, and addTracks hands the background list back to the editor. That is one colour per test. In colourGoesToTheClipSelectedSinceThePanelOpened the first clip is selected when the view model is built, but only the second clip receives a colour. The check on the first clip is therefore that its colour is not 0xFF00FF00, and it also passes when that clip has no background at all.

This leaves the more interesting case open. A view model that overwrites the first clip's background while it colours the second one can only be caught if the first clip had a recognisable colour beforehand. The same goes for recolouring. With a single colour there is no earlier value that could survive, and no earlier background beside which a second one could appear.

The local colourOf has a weakness of its own. It uses firstOrNull on the label, so it reports whichever matching background comes first. Suppose the list holds two entries with the second clip's label, a green one followed by a red one. The present lookup returns 0xFF00FF00 and assertEquals passes, although the project now stores two backgrounds for one clip. With the new lookup the filter keeps both entries and single throws, so the test fails. For a clip with no entry, the filter gives an empty list, ifEmpty turns it into null, and the result is null as it is today.

I considered singleOrNull, which is shorter, but it returns null for two matches just as it does for none. The check on the first clip would then accept a duplicate, because null is not equal to 0xFF00FF00. Keeping zero matches and several matches apart is the whole point here, so I prefer the slightly longer chain. The second test keeps both of its assertions with the same expected values, and they only become stricter about duplicates.

Since three tests need this lookup, colourOf has to move from the test function to the class, and it needs the repository there. I therefore make editor and repo private properties of the class, and the two existing tests lose their local copies. JUnit creates a new instance of the test class for each test method, so each test still opens its own project. I use by lazy so that EditorProject.open() runs inside the test body when editor is first used, as it does now, and not while the instance is being constructed under RobolectricTestRunner. Passing the repository to a helper as a parameter would also work, but every call would then carry an argument that never varies.

The test for two clips builds the view model while the first clip is selected, applies 0xFFFF0000, selects the second clip and applies 0xFF00FF00. It expects 0xFFFF0000 for the first clip and 0xFF00FF00 for the second. If the second call wrote into the first clip's background, the first assertion would see 0xFF00FF00 and fail. Using one view model for both clips matters, because a new one for each clip would not show whether the panel holds on to the previous clip's background.

The test for recolouring stays on the second clip and applies 0xFFFF0000 followed by 0xFF00FF00. I check the colour after each step, because without the first check the test could pass even if the red had never been stored. After the second step colourOf must return 0xFF00FF00, and it also fails if the red background is still in the list under the same label. Both new tests go through a small applyColour helper, which applies the colour and calls addTracks, so that the list goes back to the editor after every colour.

I keep 101 as the first argument of ColorModel for both colours, since that is the value already used and only the colour itself should differ. Whether applyColorBackground updates the existing background or swaps in a new object still has to be checked in BackgroundViewModel, so the recolouring test does not depend on object identity. The header comment should mention the two new cases, because its description otherwise covers only a single colour per test.

@@ -4,7 +4,8 @@
  * reads the repository's current background list, a colour is applied, and addTracks hands that
  * list back to the editor. Each test then looks the background up by the clip's getLabel2 label.
  * The second test checks that the colour lands on the clip selected when it is applied, not the
- * one selected when the view model was built.
+ * one selected when the view model was built. The last two tests apply two colours: one to each
+ * clip, and both to the same clip.
  */
 package app.editor.background
 
@@ -24,10 +25,11 @@
 /** The background panel's view model on the editor's project: a colour for the selected clip goes into that clip's background in the config. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundViewModelTest {
+    private val editor by lazy { EditorProject.open() }
+    private val repo by lazy { editor.fileModelRepository }
+
     @Test
     fun colourBackgroundIsKeptPerClip() {
-        val editor = EditorProject.open()
-        val repo = editor.fileModelRepository
         val second = repo.state.fileConfigModels[1]
         editor.selectCurrentElement(second)
         val background = BackgroundViewModel({ repo.state.backgroundModels }, editor)
@@ -54,8 +56,6 @@
 
     @Test
     fun colourGoesToTheClipSelectedSinceThePanelOpened() {
-        val editor = EditorProject.open()
-        val repo = editor.fileModelRepository
         val (first, second) = repo.state.fileConfigModels
         editor.selectCurrentElement(first)
         val background = BackgroundViewModel({ repo.state.backgroundModels }, editor)
@@ -64,10 +64,43 @@
         background.applyColorBackground(ColorModel(101, 0xFF00FF00))
         editor.addTracks(repo.state.backgroundModels)
 
-        // Null when the clip has no background, so the check on the first clip also passes when it
-        // has none.
-        fun colourOf(clip: FileConfigModel) = (repo.state.backgroundModels.firstOrNull { it.getStyle().label == clip.getLabel2() } as BackgroundProcessModel?)?.color?.value
+        // The first clip need not have a background: its colour is then null, which passes too.
         assertEquals(0xFF00FF00, colourOf(second))
         assertNotEquals(0xFF00FF00, colourOf(first))
     }
+
+    @Test
+    fun eachClipKeepsTheColourAppliedToIt() {
+        val (first, second) = repo.state.fileConfigModels
+        editor.selectCurrentElement(first)
+        val background = BackgroundViewModel({ repo.state.backgroundModels }, editor)
+        applyColour(background, 0xFFFF0000)
+        // the same panel stays open while the other clip is picked
+        editor.selectCurrentElement(second)
+        applyColour(background, 0xFF00FF00)
+
+        assertEquals(0xFFFF0000, colourOf(first))
+        assertEquals(0xFF00FF00, colourOf(second))
+    }
+
+    @Test
+    fun newColourReplacesTheEarlierOneOfTheSameClip() {
+        val second = repo.state.fileConfigModels[1]
+        editor.selectCurrentElement(second)
+        val background = BackgroundViewModel({ repo.state.backgroundModels }, editor)
+        applyColour(background, 0xFFFF0000)
+        assertEquals(0xFFFF0000, colourOf(second))
+        applyColour(background, 0xFF00FF00)
+        assertEquals(0xFF00FF00, colourOf(second))
+    }
+
+    /** The colour of the clip's background, null when it has none. Fails when the clip has more than one. */
+    private fun colourOf(clip: FileConfigModel) =
+        (repo.state.backgroundModels.filter { it.getStyle().label == clip.getLabel2() }.ifEmpty { null }?.single() as BackgroundProcessModel?)?.color?.value
+
+    /** Colours the selected clip and hands the background list back to the editor. */
+    private fun applyColour(background: BackgroundViewModel, colour: Long) {
+        background.applyColorBackground(ColorModel(101, colour))
+        editor.addTracks(repo.state.backgroundModels)
+    }
 }
